The print dialog's control download location is built by gluing the viewer's resource prefix straight onto the control path. That only works when the prefix already ends with a slash. A prefix configured as "/viewer" points the browser at "/viewerActiveXControls/PrintControl.cab". A prefix that was never set turns into the literal text "null" at the front of the location. Either way the control download fails and printing breaks for exactly the users who need it. The location should resolve to the right file whether or not the prefix carries a trailing separator, and whether or not it is set.

When the print mode and the device allow control-based printing, the renderer puts a "codeBase" entry into the component. Its value is state.getResourcePrefix() + "ActiveXControls/" + "PrintControl.cab". The comment above that line admits the weakness: the prefix is expected to end with its own separator. Nothing enforces that expectation. The value comes from viewer configuration, so it depends on how whoever deployed the viewer wrote the prefix.

There are three cases where this goes wrong or could. A prefix of "/viewer" yields "/viewerActiveXControls/PrintControl.cab", which is a different directory name altogether. A null prefix goes through Java string concatenation and becomes "nullActiveXControls/PrintControl.cab". An empty prefix yields "ActiveXControls/PrintControl.cab", resolved relative to the page. That last one is arguably what an unset prefix should mean, so I treat null the same way.

The fix belongs in how the location is joined, not in the state. Normalising the prefix inside ReportViewerState would change what every other consumer of getResourcePrefix receives. Other renderers probably build their own resource paths from it with their own assumptions, so I keep the change local to this renderer.

I add a small private static helper that takes the raw prefix and returns the full control location. It skips a null or empty prefix entirely. It appends the prefix otherwise, adds a '/' only when the prefix does not already end with one, and then appends the folder and cab name. The folder and file name move into two private constants, so the path pieces are named once and the helper reads plainly. The values stay "ActiveXControls/" and "PrintControl.cab", so a correctly configured prefix produces exactly the same string as today.

I considered two shortcuts. One is a regex replace of a double slash after concatenating. That would also touch slashes inside the prefix, such as a scheme's "//", which is wrong. The other is always inserting a slash. That breaks today's working configurations by producing "/viewer//ActiveXControls/...". Checking endsWith("/") on the prefix itself avoids both problems. I do not try to handle backslashes, because the prefix is a URL path sent to the browser.

Some things do not change. The call site keeps using printUiComponent.put("codeBase", ...) with a String. The entry is still only written inside the isActxPrinting branch. No other key or its order is affected. The comment above the call site is no longer true once the helper handles the separator, so it is rewritten to say the prefix may or may not end with a separator. The file header describes the component's contents, so I add a sentence there saying the control location is resolved under the resource prefix regardless of a trailing separator.

Here are the examples. With "/viewer/" the value is "/viewer/ActiveXControls/PrintControl.cab" both before and after. With "/viewer" it is "/viewerActiveXControls/PrintControl.cab" now and "/viewer/ActiveXControls/PrintControl.cab" afterwards. With null it is "nullActiveXControls/PrintControl.cab" now and "ActiveXControls/PrintControl.cab" afterwards. An empty prefix gives "ActiveXControls/PrintControl.cab" in both.

A test should drive buildComponentJSON with a PrintRequest and a state whose device info reports the right browser and platform and whose print mode is ACTIVEX. It should assert the "codeBase" value for prefixes with and without a trailing slash, null, and empty. It should also check that a state failing the device or mode conditions still produces no "codeBase" at all.

@@ -3,7 +3,8 @@
  * state. The component always records whether ActiveX printing applies. When the state's print
  * mode is ActiveX and the device reports IE on Windows, the component also carries the control
  * download location, the request URL, the last page number and any printer and locale settings. No
- * HTML is written, and no content JSON is produced.
+ * HTML is written, and no content JSON is produced. The control download location is resolved
+ * under the resource prefix whether or not that prefix ends with a separator.
  */
 package com.torvevia.report.web.render;
 
@@ -23,6 +24,10 @@
 public class PrintUiRenderer
   implements PageJsonProvider
 {
+  private static final String PRINT_CONTROL_FOLDER = "ActiveXControls/";
+
+  private static final String PRINT_CONTROL_CAB = "PrintControl.cab";
+
   @Override
   public JSONObject buildComponentJSON(HtmlDocumentTarget sink, ReportItem request, ReportViewerState state)
     throws ReportSDKExceptionBase
@@ -51,9 +56,9 @@
 
     if (isActxPrinting)
     {
-      // The cab path is appended directly to the resource prefix, so the prefix is expected to end
-      // with its own separator.
-      printUiComponent.put("codeBase", state.getResourcePrefix() + "ActiveXControls/" + "PrintControl.cab");
+      // The cab path is joined to the resource prefix with exactly one separator, so the prefix
+      // may or may not end with its own; a missing prefix leaves the path relative to the page.
+      printUiComponent.put("codeBase", buildControlCodeBase(state.getResourcePrefix()));
       printUiComponent.put("url", state.getSearchText());
       if (state.isLastPageNumKnown())
       {
@@ -93,4 +98,24 @@
     // This renderer adds no content JSON and returns null for every input.
     return null;
   }
+
+  /*
+   * Joins the resource prefix and the print control path. A null or empty prefix yields a path
+   * relative to the page, and a prefix without a trailing separator gets one, so "/viewer" and
+   * "/viewer/" both lead to "/viewer/ActiveXControls/PrintControl.cab".
+   */
+  private static String buildControlCodeBase(String resourcePrefix)
+  {
+    StringBuilder codeBase = new StringBuilder();
+    if ((resourcePrefix != null) && (resourcePrefix.length() > 0))
+    {
+      codeBase.append(resourcePrefix);
+      if (!resourcePrefix.endsWith("/"))
+      {
+        codeBase.append('/');
+      }
+    }
+    codeBase.append(PRINT_CONTROL_FOLDER).append(PRINT_CONTROL_CAB);
+    return codeBase.toString();
+  }
 }
